The player view that keeps its built-in controller decides whether to show the previous and next buttons once, when it is built. If the playlist later grows from one item to several, binding the view again leaves both buttons hidden. If it shrinks to one, they stay on screen with nowhere to go. Binding such a view should bring both buttons in line with the playlist of the controller being bound. Views that were not built with those buttons must bind exactly as today. The base setup that the two view builders repeat should also live in one place.

The default kind builds a view, turns the built-in controller on, and calls setShowNextButton and setShowPreviousButton with the result of getPlaylist().size() > 1. That comparison runs while the view is being constructed and at no other point in this code. Kind 1, which binds an existing view, only calls setPlayer with the controller's player and returns. So the buttons record how long the playlist was at construction time, and a bind does nothing to correct them.

Two inputs show the effect. Take a view built while the playlist holds one item: 1 > 1 is false, so both buttons are hidden. The playlist then grows to three and the view is bound again. Today only the player is set, and the buttons stay hidden although there are items to move between. With the rule applied on bind, 3 > 1 is true and both appear. In the other direction, a view built with two items shows both buttons, and after the playlist drops to one it keeps them. A bind then evaluates 1 > 1 and hides them.

The bind callback is the natural place for this. The player screen already hands kind 1 over as its update callback, so it probably runs again whenever the screen refreshes the view. If the playlist is observable state, reading it inside that callback probably also makes the screen rerun it when the playlist changes, but that depends on how getPlaylist is backed and still has to be checked. Either way the promise I can keep here is a narrow one: after a bind, the buttons are right for the playlist as it stands at that moment.

I do not want kind 1 to touch the buttons on every view it receives. Its argument is any b0_2, and kind 3 also produces one, with the controller turned off and no button setting at all. A view made somewhere else may have its own choice about the buttons. The bind therefore needs to know whether a view came from the default kind. A tag on the view answers that without any bookkeeping outside it: the default kind puts a private marker object on the view, and the bind compares by identity. A view with no tag, or with another tag, gets setPlayer and nothing more.

The other options are weaker. A static set of known views would need weak references so that it does not hold on to discarded views, which is a lot of machinery for a yes or no question. A new kind number for binding with buttons would leave the present update callback as stale as it is now until its caller changed. The marker has one weakness: if other code later replaces the tag on such a view, the buttons stop following the playlist and behave as they do today. I accept that, because the failure is mild and a tag nobody else can create cannot match by accident.

Which controller supplies the playlist matters too. The kind 1 object may hold a different PlaybackController from the one that built the view. After the bind, the view plays through the binding object's controller, so the buttons should follow that controller's playlist. Making the button rule an instance method that reads this.playerState gives exactly that. It also reads the playlist size once and passes the same answer to both setters, so the two buttons cannot disagree within one call.

The rule then has two callers, construction and bind, and that is a good moment to settle the construction code as well. Both builders create the view, set the controller flag, set visibility 8 on the subtitle view when there is one, and set resize mode 0. Only the flag differs. I move that into one static method taking the context and the flag, so what remains in the default branch is what makes that view special: the marker, the buttons and the player. The shared method attaches no player, because kind 3 goes through a PlayerAction check while the default kind attaches unconditionally.

One detail of order shifts. In the default branch the buttons are set before the resize mode today, and afterwards the resize mode comes first. Neither call uses a result of the other, and both still happen before setPlayer, so I expect no visible difference. For kind 3 the sequence of calls on the view is the same as before.

An empty playlist needs no special treatment: 0 > 1 is false, so both buttons are hidden at construction and on bind, just as for a single item. Binding twice with an unchanged playlist repeats the same setter calls with the same values. The one thing a caller could notice beyond the request is that a button setting applied by hand to a view from the default kind is overwritten at the next bind, which follows from the buttons tracking the playlist.

Tests should pin the bind on a view from the default kind across growth from one item to two and back, and a bind through a second controller whose playlist has a different length. They should also check that a view from kind 3, and one created directly, receive no button calls when bound. For the shared setup, it is enough to assert for both builders the controller flag, the hidden subtitle view and resize mode 0. The header comment should mention the new effect of binding, since it describes what each kind does.

@@ -4,7 +4,8 @@
  * dragged position, and building two kinds of b0_2 player view from a Context. Both builders hide
  * the subtitle view and set resize mode 0. Kind 3 turns the built-in controller off and sets the
  * player only through the PlayerAction check, while the default kind keeps the controller and
- * attaches the player unconditionally.
+ * attaches the player unconditionally. Binding a view that the default kind built also sets its
+ * previous and next buttons again, from the playlist of the controller being bound.
  */
 package app.dispatch5;
 
@@ -19,12 +20,38 @@
 import engine.AudioPlayer;
 
 public final class PlayerViewFactory implements Function1 {
+    // Tag put on the views the default kind builds, so that a later bind can tell that their
+    // previous and next buttons follow the playlist.
+    private static final Object PLAYLIST_BUTTONS = new Object();
+
     public final int kind;
     public final PlaybackController playerState;
 
     public PlayerViewFactory(PlaybackController playbackController, int kind) {
         this.kind = kind;
         this.playerState = playbackController;
+    }
+
+    // The setup both builder kinds share. No player is attached here, because the two kinds attach
+    // it under different rules.
+    private static b0_2 newPlayerView(Context context, boolean useController) {
+        b0_2 playerView = new b0_2(context);
+        playerView.setUseController(useController);
+        View subtitleView = playerView.getSubtitleView();
+        if (subtitleView != null) {
+            // 8 is View.GONE, so the subtitle view takes no space.
+            subtitleView.setVisibility(8);
+        }
+        playerView.setResizeMode(0);
+        return playerView;
+    }
+
+    // Previous and next buttons show only when the playlist holds two or more items; with one item
+    // both stay hidden.
+    private void showPlaylistButtons(b0_2 playerView) {
+        boolean severalItems = this.playerState.getPlaylist().size() > 1;
+        playerView.setShowNextButton(severalItems);
+        playerView.setShowPreviousButton(severalItems);
     }
 
     @Override
@@ -41,6 +68,11 @@
                 b0_2 view = (b0_2) obj;
                 et.l_2.h("it", view);
                 view.setPlayer(this.playerState.player);
+                // The playlist may have changed length since the view was built. Views without the
+                // tag keep whatever button setting they have.
+                if (view.getTag() == PLAYLIST_BUTTONS) {
+                    showPlaylistButtons(view);
+                }
                 return unit;
             case 2:
                 // The argument must be a non-null Float; a null throws NullPointerException on
@@ -53,14 +85,7 @@
             case 3:
                 Context context = (Context) obj;
                 et.l_2.h("c", context);
-                b0_2 playerView = new b0_2(context);
-                playerView.setUseController(false);
-                View subtitleView = playerView.getSubtitleView();
-                if (subtitleView != null) {
-                    // 8 is View.GONE, so the subtitle view takes no space.
-                    subtitleView.setVisibility(8);
-                }
-                playerView.setResizeMode(0);
+                b0_2 playerView = newPlayerView(context, false);
                 AudioPlayer player = this.playerState.player;
                 et.l_2.h("player", player);
                 // The branches test ordinals, so reordering PlayerAction's constants changes which
@@ -79,17 +104,10 @@
             default:
                 Context context2 = (Context) obj;
                 et.l_2.h("c", context2);
-                b0_2 playerView2 = new b0_2(context2);
-                playerView2.setUseController(true);
-                View subtitleView2 = playerView2.getSubtitleView();
-                if (subtitleView2 != null) {
-                    subtitleView2.setVisibility(8);
-                }
-                // Previous and next buttons show only when the playlist holds two or more items;
-                // with one item both stay hidden.
-                playerView2.setShowNextButton(this.playerState.getPlaylist().size() > 1);
-                playerView2.setShowPreviousButton(this.playerState.getPlaylist().size() > 1);
-                playerView2.setResizeMode(0);
+                b0_2 playerView2 = newPlayerView(context2, true);
+                // The tag lets kind 1 refresh the buttons each time it binds this view.
+                playerView2.setTag(PLAYLIST_BUTTONS);
+                showPlaylistButtons(playerView2);
                 playerView2.setPlayer(this.playerState.player);
                 return playerView2;
         }
